The server instances pane is only ever tested with one server in its tree. Nothing checks that two servers can be listed side by side, or that deleting one leaves the other in the tree and in configuration.xml, so a delete that cleared everything would go unnoticed. The tests also share one tree and rely on each test reaching its own clean-up: a failure halfway leaves a server behind and can spoil the next test. Please cover the two-server case, make each test start from an empty tree, and check the tree after the connection error.

The tests run against one pane, one tree and one home directory, and the class comment says that each removes the server it added. That makes isolation depend on every test reaching its last statements. The comment also shows what is covered: one server listed, connected to and deleted, and one port with nothing listening. Two servers in the tree at the same time never occur on purpose, although a list of servers is what the pane is for.

The gap matters most for deletion. With a single server, "remove the selected server" and "remove every server" end in the same state: an empty tree and an empty list in the configuration. A check made on that state cannot tell the two apart. Only a second server that has to survive makes the difference observable, so the central new case adds two servers, deletes the first and looks at what is left.

Before I can write that case, addServer needs attention. It presses OK in the Host dialog and then waits until the tree has a selection. That is a sound signal when the tree starts with nothing selected. It says nothing when a server is already selected, because the condition holds before the new server has arrived.

Take a first server on port 40000 that is selected, followed by an add for port 40001. Under the present condition, tree.getSelectionPath() already returns the path of the 40000 server, so the wait can end on its first look and the caller may go on to expand the wrong node. If I remember the selection from before the dialog opens and wait for a different, non-null path, the 40000 path no longer satisfies it, and the wait ends only when the selection moves. For an add into a tree with no selection the remembered path is null, so any selection satisfies the wait, exactly as now.

This rests on the pane selecting each server it adds. The present wait already relies on that for the first one, and the pane probably does the same for later ones, but it is the assumption to look at first if the second add ever times out. Counting rows is the obvious alternative. I prefer the selection because the row count also changes when a node expands or its instances arrive, so a larger count need not mean a new server. Having addServer return the selected path also gives the new test a direct handle on each server, and a caller that ignores the result is unaffected.

The same worry about rows applies to waiting for instances. When the second server is added or filled in, the first may stay expanded or may collapse, depending on how the pane refreshes its model. A total row count would tie the test to that detail. Asking the tree model how many children the particular server node has avoids it: with two instances passed to the stand-in server, the wait ends when that node has 2 children, whatever the other server looks like on screen.

For the checks themselves I want the names of the listed servers regardless of which nodes are expanded. Walking the visible rows and keeping only those that hold a PalioServer does this. If the surviving server is expanded with two instances there are three rows, and if it is collapsed there is one; in both cases the resulting list has one name. The two-server check compares only the size before the delete, since I have no reason to fix the order in which the pane shows its servers.

After the delete, the expected list is exact: one entry, made of localhost, the second server's port and the version in brackets. With ports 40000 and 40001, deleting the first must leave only "localhost:40001 (7.1.0)". A pane that cleared everything would give an empty list, and one that removed the wrong server would give the 40000 name. Both fail with a readable message. Here I select the server's own node rather than one of its instances, so the delete acts on the server directly.

The configuration deserves the same question, because a tree that looks right can still be saved wrongly. I read configuration.xml from the shared home and expect exactly one entry under sessions.servers.server. I stop at the number of entries and do not compare their text, since the way an entry is written is a matter for the storage format and this test should not pin it down.

Clean-up belongs in an @After method, since JUnit runs it whether the test passes or fails. It selects the first row and deletes, once for each server listed at the start, and then asserts that no rows remain. I count down from that number instead of looping until the tree is empty: if deletion ever stopped working, an open-ended loop would hang the event thread, whereas this one ends and fails. When a test has already removed its servers the count is 0 and the loop does nothing. It does not close dialogs that a failed test leaves open; that is a separate problem.

The unreachable-server test currently dismisses the error and deletes the server without looking at anything. Its explicit delete stays, so that path is still exercised inside the test, but it gains two checks around it: one server is still listed after the error, and the tree has 0 rows after the delete. A failed connection should not make the entry vanish, because the user may simply want to try again later.

Finally, the comments have to follow. The class comment speaks of two tests that each clean up after themselves, the set-up comment says "both tests", and the one on addServer describes the old waiting condition. All three would be wrong with a third case, a shared clean-up and the new wait. Beyond that, only a few imports are needed: the collection types, TreePath and the JUnit annotation.

@@ -2,8 +2,9 @@
  * Drives the server instances pane. Servers are added through the Host dialog opened by
  * createServer. The first test lists a server's version and instances, connects to one, then
  * deletes the server and checks configuration.xml. The second test adds a port with nothing
- * listening and expects an error dialog. Both tests share one pane, one tree and one home, so each
- * removes the server it added.
+ * listening and expects an error dialog. The third test lists two servers and deletes only one of
+ * them. All tests share one pane, one tree and one home, so whatever server a test leaves behind
+ * is removed after it.
  */
 package solvitix.modules.start;
 
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,7 +40,7 @@
 	private static JTree tree;
 
 	/**
-	 * This runs once for the class, so both tests work on the same frame, tree and home directory.
+	 * This runs once for the class, so all tests work on the same frame, tree and home directory.
 	 */
 	@BeforeClass
 	public static void showPane() throws Exception {
@@ -48,11 +54,24 @@
 		});
 	}
 
+	@After
+	public void removeLeftoverServers() throws Exception {
+		Gui.onEdt(() -> {
+			for (int left = serverNames().size(); left > 0; left--) {
+				tree.setSelectionRow(0);
+				ServerInstancesPane.deleteServer();
+			}
+			assertEquals("rows left in the tree", 0, tree.getRowCount());
+		});
+	}
+
 	/**
 	 * createServer is queued with Gui.later because it opens the Host dialog, which Gui.dialog
-	 * then finds; the new server counts as added once the tree has a selection.
+	 * then finds; the new server counts as added once the selection has moved to it. Returns the
+	 * path of the new server.
 	 */
-	private static void addServer(int port) throws Exception {
+	private static TreePath addServer(int port) throws Exception {
+		TreePath before = tree.getSelectionPath();
 		Gui.later(ServerInstancesPane::createServer);
 		JDialog dialog = Gui.dialog("Host");
 		Gui.onEdt(() -> {
@@ -62,7 +81,29 @@
 			Gui.find(dialog, JTextField.class, f -> f.getText().equals("5465")).setText(String.valueOf(port));
 		});
 		Gui.click(dialog, "OK");
-		Gui.waitFor("the server in the tree", () -> tree.getSelectionPath() != null);
+		Gui.waitFor("the server in the tree", () -> {
+			TreePath selected = tree.getSelectionPath();
+			return selected != null && !selected.equals(before);
+		});
+		return tree.getSelectionPath();
+	}
+
+	private static TreePath addListedServer(int port) throws Exception {
+		TreePath added = addServer(port);
+		Gui.onEdt(() -> tree.expandPath(added));
+		// The children are counted, not the rows, as other servers may be expanded or collapsed.
+		Gui.waitFor("the instances", () -> tree.getModel().getChildCount(added.getLastPathComponent()) == 2);
+		return added;
+	}
+
+	private static List<String> serverNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (row(i) instanceof PalioServer) {
+				names.add(((PalioServer) row(i)).getName());
+			}
+		}
+		return names;
 	}
 
 	private static Object row(int row) {
@@ -110,6 +151,29 @@
 		Gui.onEdt(ServerInstancesPane::server_updateData);
 		JDialog error = Gui.dialog("cannot connect");
 		Gui.click(error, "OK");
-		Gui.onEdt(ServerInstancesPane::deleteServer);
+		Gui.onEdt(() -> {
+			assertEquals("servers listed after the error", 1, serverNames().size());
+			ServerInstancesPane.deleteServer();
+			assertEquals(0, tree.getRowCount());
+		});
+	}
+
+	@Test
+	public void removingOneServerKeepsTheOther() throws Exception {
+		StandInServer first = new StandInServer(0, "portal", "test");
+		StandInServer second = new StandInServer(0, "archive", "staging");
+		TreePath firstPath = addListedServer(first.getPort());
+		addListedServer(second.getPort());
+
+		Gui.onEdt(() -> {
+			assertEquals(2, serverNames().size());
+			tree.setSelectionPath(firstPath);
+			ServerInstancesPane.deleteServer();
+			assertEquals(Arrays.asList("localhost:" + second.getPort() + " (7.1.0)"), serverNames());
+		});
+
+		assertEquals(1, new Configuration(new File(home, "configuration.xml")).getStrings("sessions.servers.server").size());
+		first.close();
+		second.close();
 	}
 }
